Putting an invoice together, or changing one that already exists, is clumsy for anything held in a list: services, products, memberships, series packages, gift cards, prepaid cards, payments, redemptions and refund items. Each list can only be fetched or replaced whole. It may be null or unmodifiable, so putting one more entry on the fetched list can fail. Callers should be able to add a single entry to any of the nine lists, or take one off and learn whether it was there, whatever list the invoice holds. Lists handed in or fetched earlier must not change, and existing accessors must behave as they do today.

The invoice offers exactly two operations per list: a getter that returns the field and a setter that assigns its argument to it. The setter for services is a bare assignment, and the other eight list setters have the same shape. That is enough when an invoice arrives complete from JSON and is only displayed. It is awkward as soon as code wants one more product or one payment fewer, because the only route is to fetch the whole list, work out what state it is in, and put a whole list back.

Two states make the obvious shortcut unsafe. The comment on the list fields says that a list stays null until JSON, a setter or the Parcel constructor supplies it, so fetching from a fresh invoice and calling add on the result throws a NullPointerException. The second state is less obvious: since a setter keeps whatever object it receives, the field can hold a list that refuses changes.

That second state really occurs in the program. The price review screen builds an invoice by hand and sets its prepaid cards to a Collections.singletonList holding one line, and the class schedule code sets payments and redemptions to Kotlin's empty list. Both are valid values for the setters and I want them to stay valid. Neither accepts an add call, though, so the failure would depend on which code built the invoice, which is an unpleasant thing to discover at a distance.

I therefore want the invoice itself to take a single entry or give one up, for each of its nine lists. The class owns the fields, so it is the one place that can handle null and unmodifiable lists once instead of leaving every caller to do it. Each list gets an add method and a remove method named after its entry type, sitting directly after the matching setter so the three ways of changing a list are read together.

The main design choice is copy versus mutate. Adding in place would be shorter, but it fails on precisely the lists described above. Trying in place and copying only when that throws would be worse, because the result would then differ by list type: sometimes the caller's own list would grow, sometimes not. Copying every time gives one rule that can be stated in a sentence. The entries on an invoice are probably few, so the cost of a fresh ArrayList per call does not worry me.

Another option is to have the setters copy their argument into an ArrayList, so that the field is always modifiable. I reject that because it changes what existing callers get: today the getter returns the very object that was set, and a caller may hold on to it. It also does nothing for null, nor for lists that get into the field without passing through a setter. Leaving the setters and getters untouched keeps every present use exactly as it is.

The work sits in two private generic helpers, withEntry and withoutEntry. The first starts an empty ArrayList, copies the old entries when there is an old list, and appends the new one. The second looks up the position with indexOf and returns the same list object when there is nothing to take off. Otherwise it copies and removes by position. Returning the same object lets each remove method compare references to learn whether anything happened, without a separate contains check.

Take the prepaid card case with values. The field holds a singleton list with one card, A, and the caller wants B as well. Under the present code, fetching the list and adding B throws UnsupportedOperationException, and the invoice still holds only A. With the new method the helper builds a list of A then B and assigns it to the field, while the singleton list still contains just A. Removing A afterwards leaves a list with only B and returns true.

Take payments on an invoice made with the empty constructor, where the list is null. Today the shortcut throws on the null reference. Adding payment P now gives a list of one entry. Removing P gives an empty list and returns true, and removing P again returns false with the field untouched. Removing from a list that was never set also returns false and leaves it null, so a failed removal does not quietly turn an absent list into an empty one.

The end state after taking off the last entry deserves a decision. I keep an empty list instead of going back to null. The invoice did have that list, and an empty one is friendlier to anyone looping over it. Code that treats null and empty differently can still set null itself. The getters can still return null for lists nobody has filled, so the advice to check before iterating still holds and stays in the field comment.

Matching on removal follows indexOf, which means equals, and only the first match goes. If the entry types do not define equals, which I have not checked, this is identity, and a caller should pass an entry taken from the invoice it is changing. That matters after an invoice has travelled between components, because the entries are then rebuilt as new objects. I would rather document the equals rule than invent an id comparison here, since entry types differ and their keys are their own business.

The copy has one consequence worth writing down: a list fetched before an add does not show the new entry, so a screen that holds on to one has to fetch again. I accept that, since the opposite would let one holder alter what another is looping over. The price is a separate field and none of these methods touches it. I say so in the comments, because somebody adding a service could easily expect the amount to follow, and the amounts probably come from the server.

Some comments need to move along with this. The field comment lists the ways a list stops being null, and adding a first entry becomes one more, so that sentence would be wrong if left alone. It should also say that a list may be unmodifiable, because that is the reason for the copying and the next person may be tempted to simplify it away. The file's opening comment describes getters and setters only and gains a sentence about single entries. The parcelling code needs nothing, as the fields and their types stay as they are.

Tests should run against lists in all three states: null, unmodifiable and ordinary. For each they should pin the order after adding, the unchanged content of the list that was set earlier, and the return value of removal for a present and an absent entry. One case should add two equal entries and check that a single removal leaves one. Because the nine pairs are so alike, the likely slip is one method writing to a neighbouring field, so every pair needs a check that its own getter reflects the change and the other eight do not.

@@ -5,7 +5,8 @@
  * back in that same order, so the two sequences must stay aligned field for field. Nested guest,
  * price and center objects, and the elements of each line-item list, are flattened by their own
  * Parcelable code. Plain getters and setters expose every field, and several boolean flags can be
- * reached through two or three accessor names.
+ * reached through two or three accessor names. Every list can also gain or lose a single entry;
+ * that puts a new list in the field and leaves the list object held before as it was.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -69,8 +70,10 @@
     @SerializedName(value = "Status")
     private Integer status;
     /**
-     * Each list stays null until Gson finds its key in the JSON, a setter assigns it, or the
-     * Parcel constructor rebuilds it, so callers must check for null before iterating.
+     * Each list stays null until Gson finds its key in the JSON, a setter assigns it, a first
+     * entry is added to it, or the Parcel constructor rebuilds it, so callers must check for null
+     * before iterating. Setters keep the very list they are given, which may be unmodifiable, so
+     * single entries are added and removed on a copy and never on the list in the field.
      */
     @Expose
     @SerializedName(value = "InvoiceServices")
@@ -355,6 +358,24 @@
         this.invoiceServices = invoiceServices;
     }
 
+    /**
+     * Puts one service at the end of the services. The price is a field of its own and is not
+     * recalculated, here or in any other method that adds or removes an entry.
+     */
+    public void addInvoiceService(InvoiceService invoiceService) {
+        this.invoiceServices = withEntry(this.invoiceServices, invoiceService);
+    }
+
+    /**
+     * Takes the first service equal to the given one off the invoice. Returns false, and changes
+     * nothing, when there is no such service.
+     */
+    public boolean removeInvoiceService(InvoiceService invoiceService) {
+        List<InvoiceService> before = this.invoiceServices;
+        this.invoiceServices = withoutEntry(before, invoiceService);
+        return this.invoiceServices != before;
+    }
+
     public List<InvoiceProduct> getInvoiceProducts() {
         return invoiceProducts;
     }
@@ -363,6 +384,23 @@
         this.invoiceProducts = invoiceProducts;
     }
 
+    /**
+     * Puts one product at the end of the products, starting the list if there is none.
+     */
+    public void addInvoiceProduct(InvoiceProduct invoiceProduct) {
+        this.invoiceProducts = withEntry(this.invoiceProducts, invoiceProduct);
+    }
+
+    /**
+     * Takes the first product equal to the given one off the invoice. Returns false, and changes
+     * nothing, when there is no such product.
+     */
+    public boolean removeInvoiceProduct(InvoiceProduct invoiceProduct) {
+        List<InvoiceProduct> before = this.invoiceProducts;
+        this.invoiceProducts = withoutEntry(before, invoiceProduct);
+        return this.invoiceProducts != before;
+    }
+
     public List<InvoiceMembership> getInvoiceMemberships() {
         return invoiceMemberships;
     }
@@ -371,6 +409,23 @@
         this.invoiceMemberships = invoiceMemberships;
     }
 
+    /**
+     * Puts one membership at the end of the memberships, starting the list if there is none.
+     */
+    public void addInvoiceMembership(InvoiceMembership invoiceMembership) {
+        this.invoiceMemberships = withEntry(this.invoiceMemberships, invoiceMembership);
+    }
+
+    /**
+     * Takes the first membership equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such membership.
+     */
+    public boolean removeInvoiceMembership(InvoiceMembership invoiceMembership) {
+        List<InvoiceMembership> before = this.invoiceMemberships;
+        this.invoiceMemberships = withoutEntry(before, invoiceMembership);
+        return this.invoiceMemberships != before;
+    }
+
     public List<InvoiceSeriesPackage> getInvoiceSeriesPackages() {
         return invoiceSeriesPackages;
     }
@@ -379,6 +434,24 @@
         this.invoiceSeriesPackages = invoiceSeriesPackages;
     }
 
+    /**
+     * Puts one series package at the end of the series packages, starting the list if there is
+     * none.
+     */
+    public void addInvoiceSeriesPackage(InvoiceSeriesPackage invoiceSeriesPackage) {
+        this.invoiceSeriesPackages = withEntry(this.invoiceSeriesPackages, invoiceSeriesPackage);
+    }
+
+    /**
+     * Takes the first series package equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such package.
+     */
+    public boolean removeInvoiceSeriesPackage(InvoiceSeriesPackage invoiceSeriesPackage) {
+        List<InvoiceSeriesPackage> before = this.invoiceSeriesPackages;
+        this.invoiceSeriesPackages = withoutEntry(before, invoiceSeriesPackage);
+        return this.invoiceSeriesPackages != before;
+    }
+
     public List<InvoiceGiftCard> getInvoiceGiftCards() {
         return invoiceGiftCards;
     }
@@ -387,6 +460,23 @@
         this.invoiceGiftCards = invoiceGiftCards;
     }
 
+    /**
+     * Puts one gift card at the end of the gift cards, starting the list if there is none.
+     */
+    public void addInvoiceGiftCard(InvoiceGiftCard invoiceGiftCard) {
+        this.invoiceGiftCards = withEntry(this.invoiceGiftCards, invoiceGiftCard);
+    }
+
+    /**
+     * Takes the first gift card equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such card.
+     */
+    public boolean removeInvoiceGiftCard(InvoiceGiftCard invoiceGiftCard) {
+        List<InvoiceGiftCard> before = this.invoiceGiftCards;
+        this.invoiceGiftCards = withoutEntry(before, invoiceGiftCard);
+        return this.invoiceGiftCards != before;
+    }
+
     public List<InvoicePrepaidCard> getInvoicePrepaidCards() {
         return invoicePrepaidCards;
     }
@@ -395,6 +485,23 @@
         this.invoicePrepaidCards = invoicePrepaidCards;
     }
 
+    /**
+     * Puts one prepaid card at the end of the prepaid cards, starting the list if there is none.
+     */
+    public void addInvoicePrepaidCard(InvoicePrepaidCard invoicePrepaidCard) {
+        this.invoicePrepaidCards = withEntry(this.invoicePrepaidCards, invoicePrepaidCard);
+    }
+
+    /**
+     * Takes the first prepaid card equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such card.
+     */
+    public boolean removeInvoicePrepaidCard(InvoicePrepaidCard invoicePrepaidCard) {
+        List<InvoicePrepaidCard> before = this.invoicePrepaidCards;
+        this.invoicePrepaidCards = withoutEntry(before, invoicePrepaidCard);
+        return this.invoicePrepaidCards != before;
+    }
+
     public List<Payment> getPayments() {
         return payments;
     }
@@ -403,6 +510,24 @@
         this.payments = payments;
     }
 
+    /**
+     * Puts one payment at the end of the payments, starting the list if there is none. The status
+     * is left as it is.
+     */
+    public void addPayment(Payment payment) {
+        this.payments = withEntry(this.payments, payment);
+    }
+
+    /**
+     * Takes the first payment equal to the given one off the invoice. Returns false, and changes
+     * nothing, when there is no such payment.
+     */
+    public boolean removePayment(Payment payment) {
+        List<Payment> before = this.payments;
+        this.payments = withoutEntry(before, payment);
+        return this.payments != before;
+    }
+
     public List<Redemption> getRedemptions() {
         return redemptions;
     }
@@ -411,12 +536,46 @@
         this.redemptions = redemptions;
     }
 
+    /**
+     * Puts one redemption at the end of the redemptions, starting the list if there is none.
+     */
+    public void addRedemption(Redemption redemption) {
+        this.redemptions = withEntry(this.redemptions, redemption);
+    }
+
+    /**
+     * Takes the first redemption equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such redemption.
+     */
+    public boolean removeRedemption(Redemption redemption) {
+        List<Redemption> before = this.redemptions;
+        this.redemptions = withoutEntry(before, redemption);
+        return this.redemptions != before;
+    }
+
     public List<RefundItem> getRefundItems() {
         return refundItems;
     }
 
     public void setRefundItems(List<RefundItem> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * Puts one refund item at the end of the refund items, starting the list if there is none.
+     */
+    public void addRefundItem(RefundItem refundItem) {
+        this.refundItems = withEntry(this.refundItems, refundItem);
+    }
+
+    /**
+     * Takes the first refund item equal to the given one off the invoice. Returns false, and
+     * changes nothing, when there is no such item.
+     */
+    public boolean removeRefundItem(RefundItem refundItem) {
+        List<RefundItem> before = this.refundItems;
+        this.refundItems = withoutEntry(before, refundItem);
+        return this.refundItems != before;
     }
 
     public boolean getLock() {
@@ -526,4 +685,32 @@
         dest.writeInt(this.invoiceTransactionForAutopay);
         dest.writeParcelable(this.center, flags);
     }
+
+    /**
+     * Returns a new list with the given entries followed by the extra one. The list passed in may
+     * be null or unmodifiable, and is never changed, because a caller may still hold it.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one. When there is no such
+     * entry the same list object, or null, comes back; the remove methods rely on that to tell
+     * whether anything was taken off. Removing the last entry gives an empty list, not null.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        int position = entries == null ? -1 : entries.indexOf(entry);
+        if (position < 0) {
+            return entries;
+        }
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(position);
+        return result;
+    }
 }
